The level complete window ignores its navigation buttons for about 2.5 s, but only Next Level is tested for that. Level select and restart could respond to an early tap unnoticed. Cover both, so that a stray tap on the result cannot leave the level.

The header comment says the navigation buttons need about 2.5 s before they respond. Only nextLevelLoadsLevelTwoOnlyAfterTheWindowSettles tests this: it taps (200, -180) at once, checks that the LevelCompleteWindow is still the child scene, and only taps again after idle(2500). The tests for level select at (0, -180) and restart at (-200, -180) always wait idle(2500) first. They show that the settled buttons work, but nothing checks that these two buttons wait. If the guard moved onto the next-level button only, every test would still pass, even though a player could lose the result screen by tapping too soon.

So I want two more tests that tap too early and show that nothing happens. For level select, the existing test shows that an accepted tap makes run.screen() a LevelSelectScene right away. That means an immediate check is enough, and no long idle is needed. I also tap a second time after idle(1000), which is still well inside the 2.5 s. This shows that the guard lasts at least 1 s and not only the first frame. After that, game must still be the engine's scene and must still hold the window as its child. For restart, an accepted tap makes run.front() a PopupScene with the free character, so an early tap must not do that, and the window must still be the child of game.

Both cases need a negative instanceof check. I could write assertTrue with a negation, but the file already imports its asserts one by one, so I add a static import of assertFalse next to the others. I keep the new tests beside the existing next-level test, since they share its subject.

Here is the expected outcome for the level-select case. Today, tapping (0, -180) right after the window appears and then again at 1000 ms should leave run.screen() unchanged. If the delay were missing, the first tap would already return a LevelSelectScene and assertFalse would fail. For restart, an accepted tap at (-200, -180) gives a PopupScene from run.front(), which is what restartWithTheFreeCharacterOpensTheCharacterOffer expects after the wait. Before the wait, that same result would fail the new test.

@@ -8,6 +8,7 @@
 
 import static com.priveno.jungleboyadventure.GameRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +95,30 @@
         assertEquals(2, ((GameScene) run.engine.getScene()).currentLevel);
     }
 
+    @Test
+    public void selectLevelIgnoresTapsBeforeTheWindowSettles() {
+        finishLevelOne();
+
+        // Level select at (0, -180) is tapped at once and again 1 s later. Both taps fall within
+        // the 2.5 s the window needs, so the level and its window stay.
+        tap(0, -180);
+        idle(1000);
+        tap(0, -180);
+        assertFalse(run.screen() instanceof LevelSelectScene);
+        assertSame(game, run.engine.getScene());
+        assertTrue(game.getChildScene() instanceof LevelCompleteWindow);
+    }
+
+    @Test
+    public void restartIgnoresATapBeforeTheWindowSettles() {
+        finishLevelOne();
+
+        // Restart at (-200, -180) opens no character offer while the window is still settling.
+        tap(-200, -180);
+        assertFalse(run.front() instanceof PopupScene);
+        assertTrue(game.getChildScene() instanceof LevelCompleteWindow);
+    }
+
     /** J56: offline, a next level that needs the internet leaves a toast, loads nothing and keeps the window. */
     @Test
     public void nextLevelNeedingTheInternetStaysOffline() {
